drain lowers the socket timeout to 1 ms and puts the old value back only on the two exception paths it catches. Any other failure from receive leaves the socket at 1 ms, so later receives time out almost at once. The previous timeout should come back however drain ends.

drain saves the current timeout with getSoTimeout, sets it to 1 and loops on socket.receive. The timeout is restored in only two places: inside the SocketException handler and inside the InterruptedIOException handler. The normal end of the loop is a SocketTimeoutException, which is an InterruptedIOException, so the usual case works. Any other IOException from receive escapes through the method's throws clause without passing through either handler, and so does an unchecked exception. A closed-channel error on a channel-backed socket, such as ClosedByInterruptException, is one example because it is not a SocketException. In those cases the socket keeps the 1 ms timeout, and the caller probably goes on to call receiveTftp or awaitPacket, which then time out almost immediately.

I could add a third catch clause for IOException, but that would swallow errors drain currently reports. Its throws clause shows it is meant to let them through. A finally block around the loop fixes the real cause: restoring the timeout should not depend on which path leaves the loop. The two existing catch clauses stay as plain returns, so drain still ends quietly on SocketException and InterruptedIOException, and every other exception still propagates as before, but now with the timeout restored first.

If receive fails because the socket is already closed, setSoTimeout in the finally block throws a SocketException, just as the call inside the old handler did. Behaviour on that path is unchanged. The method comment and the class header should say that the timeout is put back on every exit, not only when the short timeout expires. A test should make receive throw an IOException that is neither a SocketException nor an InterruptedIOException, then check that getSoTimeout returns the value it had before drain.

For example, with a timeout of 5000 and a receive that throws a generic IOException, getSoTimeout afterwards reads 1 today and 5000 after the fix. With an idle socket, the SocketTimeoutException path still returns quietly and leaves 5000 in both versions.

@@ -4,7 +4,7 @@
  * allocateBuffers must create first and releaseBuffers drops. awaitPacket and transmit allocate
  * per call and need no setup. Every send and receive passes through trace, with ">" for outgoing
  * and "<" for incoming packets. drain empties queued datagrams by briefly lowering the socket
- * timeout and then putting it back.
+ * timeout and then putting it back however the draining ends.
  */
 package app.tftp;
 
@@ -76,7 +76,8 @@
         this.socket.send(tftpPacket.fillDatagram(this.sendPacket, this.sendBuffer));
     }
 
-    // Discards pending datagrams until a short timeout expires, then restores the previous timeout.
+    // Discards pending datagrams until a short timeout expires. The previous timeout is restored
+    // on every exit, including when receive fails with an exception that is passed on.
     public final void drain() throws IOException {
         byte[] buffer = new byte[MAX_PACKET_SIZE];
         DatagramPacket datagramPacket = new DatagramPacket(buffer, buffer.length);
@@ -84,16 +85,18 @@
         // With a 1 ms timeout the loop ends as soon as no datagram is waiting, and the timeout
         // arrives as SocketTimeoutException, which is an InterruptedIOException.
         setSoTimeout(1);
-        while (true) {
-            try {
-                this.socket.receive(datagramPacket);
-            } catch (SocketException e) {
-                setSoTimeout(previousTimeout);
-                return;
-            } catch (InterruptedIOException e) {
-                setSoTimeout(previousTimeout);
-                return;
+        try {
+            while (true) {
+                try {
+                    this.socket.receive(datagramPacket);
+                } catch (SocketException e) {
+                    return;
+                } catch (InterruptedIOException e) {
+                    return;
+                }
             }
+        } finally {
+            setSoTimeout(previousTimeout);
         }
     }
 
